Photos from the camera or gallery are supposed to come out with a long side of about 1024 pixels, but they often don't. The power-of-two sampling leaves any long side from 1025 to 2047 pixels at full size and shrinks 4000-pixel photos to about 1000. Callers also cannot choose a different size, a JPEG quality, or a limit on file size. A source that fails to decode also leaves the previous file in place, and that stale file is then reported as success. Output should be capped at a maximum side the caller can set, with quality and an optional size limit. Decode failures should report failure.

Everything this helper hands back goes through copyPhotoToTmpFile. Today that method first decodes only the bounds of the source. It then computes `be` from the longer side: the long side is divided by 1024 and truncated, and that quotient is rounded up to a power of two through a log/ceil/pow expression. The result becomes inSampleSize for a second full decode, and that bitmap is written as JPEG quality 80. Nothing scales the image after decoding. The only size control is the sample size, so the output long side comes straight from the source divided by a power of two.

That is where the problem comes from. The doc comment promises a longer side of "about 1024 pixels or less", but the arithmetic does not deliver it. For a 1500x1000 gallery image the quotient is 1500/1024 = 1.46, which truncates to 1. log2 of 1 is 0, so be = 1 and the JPEG is written at 1500x1000. The inline comment admits this: long sides from 1025 to 2047 stay at full size. For 4000x3000 the quotient truncates to 3, which rounds up to 4, and the result is about 1000x750, below the target. So the output ranges from roughly half the target to roughly twice it, depending on where the source happens to fall.

There is a second, quieter flaw. The doc comment says a bitmap that fails to decode "leaves tmpFile as it was". Every branch of handleResult tests success only by whether the target file exists. Suppose the gallery returns a URI whose stream opens but is not a decodable image. Then the pick file from an earlier flow is still on disk, `createImageFile(activity, false).exists()` is true, and onSuccess receives the old picture. The crop branch has the same issue: goCrop clears the crop output but not the compress file. The file names are fixed and shared between flows, so a stale file is a realistic outcome, not a theoretical one.

I want the maximum side to be a real ceiling. I also want callers to be able to set that ceiling, the JPEG quality, and an optional byte limit. The two callers I know of, the OTC message and upload-proof screens, register a handler, call needCrop(false), and use the result directly as an upload. A size ceiling and a byte ceiling matter most in exactly that use. Both keep using the shared singleton, so the new settings become chainable setters next to needCrop, and the defaults reproduce a 1024 cap at quality 80.

One option is to keep the power-of-two approach and just change the rounding, for example rounding the sample size down instead of up. That only trades one failure for another. Rounding down keeps 4000-pixel images at 2000 and still leaves 1500-pixel images at 1500, because BitmapFactory only honours powers of two. Reaching a target side reliably needs two steps. The first is to subsample by the largest power of two that keeps the long side at or above the target, which saves memory without losing detail we need. The second is an exact Bitmap.createScaledBitmap down to the target. The new calculateInSampleSize doubles the sample size only while the long side divided by twice the current size is still at least maxSide. The new scaleToMaxSide leaves a bitmap alone when its long side is already within the cap.

Here are the two examples worked through with the new lines and the default of 1024. For 4000x3000, 4000/2 = 2000 is at least 1024, so the sample size doubles to 2. 4000/4 = 1000 is below 1024, so it stops there. The decode is about 2000x1500, and scaling with ratio 1024/2000 gives 1024x768. For 1500x1000, 1500/2 = 750 is already below 1024, so the sample size stays 1. The decode is full size, and scaling gives 1024 by round(1000 × 1024/1500) = 683. Images whose long side is at most 1024 decode with sample size 1 and are not scaled, so they still come out at their original dimensions, as before.

Rotation stays where it is: after decode, before scaling. It uses the same getRealPathFromURI, readPictureDegree and rotaingImageView calls as before. The long side does not change under a 90- or 270-degree rotation, so scaling after rotation caps the same dimension. When createScaledBitmap returns a new bitmap, I recycle the source. The final bitmap is recycled in a finally block, so a failed write no longer leaks it. The old code only recycled after a successful write.

JPEG writing moves into writeJpeg. It encodes into a ByteArrayOutputStream at jpegQuality. If maxFileBytes is positive and the encoded size exceeds it, it re-encodes in steps of 10 quality points, but never below 30, and then writes the buffer to tmpFile. If the image is still over the limit at the floor, it writes that smallest attempt and logs a warning rather than failing. A slightly large upload is more useful than no image. With the default maxFileBytes of 0 there is exactly one compress call at quality 80. So apart from the new dimensions, the bytes are produced the same way as before. setJpegQuality clamps to 0..100, the range Bitmap.compress accepts. setMaxSide falls back to 1024 for non-positive values, so a bad argument cannot divide by zero or loop forever in calculateInSampleSize.

The stream handling changes too. The current method opens two InputStreams through openInputStream and closes neither. I am putting both decodes behind a small decodeUri helper that closes the stream in a finally block. It also turns a null stream into an IOException, which the outer catch already handles by deleting tmpFile. I use try/finally instead of try-with-resources to match the rest of the file.

For the stale-file problem, the new code deletes tmpFile in two cases. One is when the bounds pass reports a non-positive width or height. The other is when the full decode returns null. In both cases it logs and returns. Together with the existing delete in the catch block, this means every unsuccessful copy leaves the target missing, which is the only signal the callers in handleResult check. The comment in the camera branch that explains the existence test only mentions throwing, so it needs to mention decode failure as well. The method's own doc comment and the class header comment also need rewriting, because they describe the old sampling and the "leaves tmpFile as it was" behaviour.

Callers will notice two things. Images with long sides between 1025 and roughly 2047 pixels, and those just above each power-of-two step, now come back at 1024 on the long side instead of at full or quarter resolution. A pick that cannot be decoded now ends in onFailed instead of onSuccess with an older image. Both are the point of the work. Existing code that never calls the new setters still compiles and gets quality 80 with no byte limit.

A few edge cases need care. A tiny image of, say, 1x5000 passed straight to scaleToMaxSide would scale to width round(1 × 1024/5000) = 0, so I clamp both target dimensions to at least 1. A square image behaves like any other, since only the maximum of the two sides matters. The singleton keeps settings between screens. One screen setting a 512 cap will affect the next screen unless that screen sets its own. This is the same situation needCrop already has, so I am documenting it on the fields rather than resetting anything.

Tests should pin down calculateInSampleSize for 4000x3000, 1500x1000, 2048x10 and 1024x1024 at the default cap. They should check that scaleToMaxSide returns the same instance when no scaling is needed, and gives 1024x683 for a 1500x1000 bitmap. They should check that a non-image URI deletes an existing target file. Finally, with a small maxFileBytes, the written file should get smaller as quality steps down, and the writer should stop at the quality floor and still produce a file.

@@ -2,8 +2,9 @@
  * Runs an image pick from the camera or gallery, optionally passes it through a system crop
  * activity, and reports the outcome to one registered ImgPickHandler. A caller sets the handler,
  * the crop flag and the CropParams on the shared singleton, starts goCamera or goGallery, and
- * forwards onActivityResult to handleResult. copyPhotoToTmpFile downscales and re-encodes each
- * result into a fixed cache file. When cropping is on, goCrop starts the crop on the pick file,
+ * forwards onActivityResult to handleResult. copyPhotoToTmpFile scales each result down to the
+ * configured maximum side and re-encodes it as JPEG, within an optional byte limit, into a fixed
+ * cache file. When cropping is on, goCrop starts the crop on the pick file,
  * and a second handleResult call compresses the crop output. The file names are fixed, so each
  * flow overwrites the files of the one before it.
  */
@@ -26,8 +27,11 @@
 import io.bhex.baselib.utils.ImageUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImgPickHelper {
 
@@ -46,6 +50,14 @@
     private static final String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
     private static final String PIC_CACHE_FILE_NAME = "pick_cache_file.jpg";
     private static final String PIC_IMPRESS_CACHE_FILE_NAME = "pick_impress_cache_file.jpg";
+    /**
+     * Output limits used by copyPhotoToTmpFile when a caller sets nothing else. The quality floor
+     * and step only apply while shrinking a JPEG to fit maxFileBytes.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Only one receiver is kept at a time. Registering replaces the previous one, and with none
@@ -62,6 +74,20 @@
      * buildCropIntent throw, and goCrop turns that into onFailed.
      */
     private CropParams cropParams = new CropParams();
+    /**
+     * Longest side, in pixels, of every image copyPhotoToTmpFile writes. Like needCrop it is read
+     * when a result arrives and is shared by all callers of the singleton.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
+    /**
+     * JPEG quality of the first encode attempt.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Upper bound in bytes for a written image; 0 disables it. When set, the quality is lowered in
+     * steps of JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY until the encoded size fits.
+     */
+    private long maxFileBytes = 0;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class. All
@@ -95,6 +121,30 @@
 
     public ImgPickHelper needCrop(boolean needCrop) {
         this.needCrop = needCrop;
+        return this;
+    }
+
+    /**
+     * Sets the longest side of the written image. Values of 0 or less restore the default.
+     */
+    public ImgPickHelper setMaxSide(int maxSide) {
+        this.maxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the first encode, clamped to 0..100.
+     */
+    public ImgPickHelper setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
+
+    /**
+     * Sets the byte limit of the written image; 0 or less disables it.
+     */
+    public ImgPickHelper setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = Math.max(0, maxFileBytes);
         return this;
     }
 
@@ -120,7 +170,8 @@
                     // callback receives when cropping is off.
                     copyPhotoToTmpFile(activity, Uri.fromFile(createImageFile(activity, false)), createCompressImageFile(activity));
                     // Existence is the only success test, because copyPhotoToTmpFile deletes its
-                    // target when it throws, for example when the source can't be opened.
+                    // target when it throws, for example when the source can't be opened, and
+                    // when the source can't be decoded as an image.
                     if (!createCompressImageFile(activity).exists()) {
                         handler.onFailed("");
                     } else if (needCrop) {
@@ -305,63 +356,133 @@
     }
 
     /**
-     * Decodes photoUri downscaled so its longer side is about 1024 pixels or less, rotates it
-     * upright using EXIF when a real path is found, and writes it as JPEG quality 80. A thrown
-     * failure is logged and deletes tmpFile; a bitmap that fails to decode leaves tmpFile as it was.
+     * Decodes photoUri, rotates it upright using EXIF when a real path is found, scales it so its
+     * longer side is at most maxSide, and writes it as JPEG at jpegQuality, lowered as needed to
+     * fit maxFileBytes. Any failure, thrown or a source that does not decode, is logged and
+     * deletes tmpFile, so an older file never passes for the new result.
      */
     private void copyPhotoToTmpFile(Activity activity, Uri photoUri, File tmpFile) {
 
+        Bitmap bit = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the dimensions, and decodeStream returns null here, so
-            // bit has a value only after the second decode.
+            // This first pass reads only the dimensions; decodeStream returns null here.
             options.inJustDecodeBounds = true;
-            Bitmap bit = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(photoUri), null, options);
-            // be becomes inSampleSize: the long side divided by 1024 and truncated, then rounded
-            // up to a power of two. For 4000x3000, 4000/1024 = 3.9 truncates to 3, and log2 3 =
-            // 1.58 rounds up to 2, so be = 4 and the decode is about 1000x750. Long sides from
-            // 1025 to 2047 give 1 and stay at full size. Square images take the height branch and
-            // get the same result.
-            int be = 1;
-
-            if (options.outWidth > options.outHeight) {
-                if (options.outWidth > 1024) {
-                    be = (int) (options.outWidth / (float) 1024);
-                    be = (int) Math.pow(2.0D, (double) ((int) Math.ceil(Math.log((double) be) / Math.log(2.0D))));
+            decodeUri(activity, photoUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                DebugLog.e("cannot read image bounds - " + photoUri);
+                tmpFile.delete();
+                return;
+            }
+
+            // Subsample by a power of two without going below maxSide, then scale exactly.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            bit = decodeUri(activity, photoUri, options);
+            if (bit == null) {
+                DebugLog.e("cannot decode image - " + photoUri);
+                tmpFile.delete();
+                return;
+            }
+
+            // Rotation needs a file path to read EXIF from; when no path is found, the bitmap
+            // is written as decoded.
+            String fileName = ImageUtils.getRealPathFromURI(activity, photoUri);
+            if (!TextUtils.isEmpty(fileName)) {
+                int orientation = AsyncLoaderImage.readPictureDegree(fileName);
+                if (orientation != 0) {
+                    bit = AsyncLoaderImage.rotaingImageView(orientation, bit);
                 }
-            } else if (options.outHeight > 1024) {
-                be = (int) (options.outHeight / (float) 1024);
-                be = (int) Math.pow(2.0D, (double) ((int) Math.ceil(Math.log((double) be) / Math.log(2.0D))));
-            }
-
-            options.inSampleSize = be;
-            options.inJustDecodeBounds = false;
-            // A fresh stream is opened because the first decode consumed the previous one.
-            bit = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(photoUri), null, options);
-            if (bit != null) {
-                // Rotation needs a file path to read EXIF from; when no path is found, the bitmap
-                // is written as decoded.
-                String fileName = ImageUtils.getRealPathFromURI(activity, photoUri);
-                if (!TextUtils.isEmpty(fileName)) {
-                    int orientation = AsyncLoaderImage.readPictureDegree(fileName);
-                    if (orientation != 0) {
-                        bit = AsyncLoaderImage.rotaingImageView(orientation, bit);
-                    }
-                }
-
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
-                bit.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-                bos.close();
-                // The pixels are released only after the JPEG has been written.
-                bit.recycle();
-            }
+            }
+
+            bit = scaleToMaxSide(bit, maxSide);
+            writeJpeg(bit, tmpFile);
         } catch (Exception e) {
             DebugLog.e(e);
             // Deleting the target is how callers detect failure, since they only check whether the
             // file exists.
             tmpFile.delete();
-        }
-
+        } finally {
+            if (bit != null && !bit.isRecycled()) {
+                bit.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Opens a fresh stream for each decode and always closes it.
+     */
+    private Bitmap decodeUri(Activity activity, Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            throw new IOException("cannot open " + photoUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long side at or above maxSide. For 4000x3000 and 1024
+     * this is 2 (decode about 2000x1500); for 1500x1000 it is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source unchanged when its long side fits, otherwise a scaled copy whose long side is
+     * maxSide; the source is recycled when a copy is made.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = maxSide / (float) longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes at jpegQuality and, when maxFileBytes is set, re-encodes at lower quality until the
+     * size fits or MIN_JPEG_QUALITY is reached; the last attempt is written either way.
+     */
+    private void writeJpeg(Bitmap bitmap, File tmpFile) throws IOException {
+        int quality = jpegQuality;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (maxFileBytes > 0 && buffer.size() > maxFileBytes
+                && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        if (maxFileBytes > 0 && buffer.size() > maxFileBytes) {
+            DebugLog.w("image still exceeds " + maxFileBytes + " bytes at quality " + quality);
+        }
+
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        try {
+            buffer.writeTo(bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 }
